The hex parser tests let wrong results through. For the sector at 0x10000 only the packet count and some addresses are checked, never its data, CRC or checksum. For the sector at 0x20000 only the first packet's bytes are compared. The bad-checksum test shows that an altered file is refused, but not that the checksum is the reason, since the same parser has already checked the file once. We want every packet of both filled sectors verified, together with both sectors' CRC and checksum, and a checksum test that can only pass for the right reason.

These tests guard firmware images, so what they leave unchecked matters as much as what they check. For the first filled sector the assertions stop at sixteen packets, the line addresses of packets 0 and 15, and an end address of 0x10100. Nothing there reads a data byte, the CRC or the checksum. A parser that closed this sector with a CRC of 0 would pass every one of those lines.

The second sector gets more, but unevenly. The expected 128 bytes are built in full, yet only the first 16 are compared with packet data. The CRC and checksum do cover all 128, but they are values the parser works out itself, and they need not come from the bytes stored in the packets. If packet 5 held the bytes of packet 4 while the running CRC was right, the present assertions on data, CRC and checksum would all hold.

The simplest remedy would be to copy the expected-data loop for the first sector with 256 in place of 128. That gives two near-identical stretches that can drift apart, and still leaves the middle packets unread. I prefer one check that takes a sector, its start, its length and its first packet id, and applies the same rules to both. The count and address assertions around it stay, because they describe the boundary between the sectors and fail with a plain number.

For each packet the check compares line address, id and the sixteen bytes. For the first sector the ids run from 1 to 16 and for the second from 17 to 24, which fits the total of 24 and the comment that ids go on counting. Packet 5 of the second sector must then sit at 0x20050 with id 22 and carry bytes 80 to 95 of the expected data. Each comparison carries the packet index as its message, since a bare mismatch inside a loop says little about where it happened.

The CRC and checksum are computed as they are now, over the whole expected run. For the first sector this also pins that all sixteen records are counted, including the one that closes the sector. For the second it still pins that nothing from the first leaks in. I expect the parser to handle both sectors alike, but the first sector's values have not been asserted here before, so that is the line to watch when this runs.

The file check has a different weakness. The test runs checkHexFile on the good file, changes a byte, and runs it again on the same parser. A false there may mean a bad checksum, but it may equally mean that the parser cannot check twice, or that it dislikes the changed byte for another reason. Nothing in the test separates these cases.

The control I want is the same altered byte with a checksum that fits it. The record starts 10 0000 00 and its data bytes are 03, 0A, 11 and so on up to 6C. Length and data sum to 0x388, so the checksum is 0x78. With 03 turned into 04 the sum is 0x389 and the fitting checksum is 0x77. The line ending in 78 must be refused and the line ending in 77 accepted; at present only the first half is asserted. Each of the two altered files goes to a new parser, so no earlier call can influence the answer.

Spelling out the whole record makes the test depend on more of the resource text than the short prefix does. If the record were not found, the replacement would leave the text as it was and the failure would look like a parser fault. I therefore assert first that the text contains the record. Only the first occurrence is replaced, as now, because a record with the same offset and data may well appear again after the second extended address.

@@ -46,6 +46,26 @@
         return file;
     }
 
+    /** Checks each 16 byte packet, the CRC and the checksum of a sector with length image bytes from start. */
+    private static void assertSectorHoldsImage(FOTAFlashSector s, int start, int length, int firstPacketID) {
+        byte[] data = new byte[length];
+        byte sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = imageByte(start + i);
+            sum += data[i];
+        }
+        for (int i = 0; i < length / 16; i++) {
+            String packet = "packet " + i;
+            assertEquals(packet, start + 16 * i, s.dataPacket.get(i).lineAddress);
+            assertEquals(packet, firstPacketID + i, s.dataPacket.get(i).packetID);
+            assertArrayEquals(packet, Arrays.copyOfRange(data, 16 * i, 16 * i + 16), s.dataPacket.get(i).data);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        assertEquals((int) crc.getValue(), s.crc);
+        assertEquals((byte) -sum, s.checksum);
+    }
+
     private static FOTAFlashSector sector(int id, int start, int end, int availability) {
         FOTAFlashSector s = new FOTAFlashSector();
         s.ID = (byte) id;
@@ -73,6 +93,7 @@
         assertEquals(0x10000, first.dataPacket.get(0).lineAddress);
         assertEquals(0x100F0, first.dataPacket.get(15).lineAddress);
         assertEquals(0x10100, first.enAddressOfDataInSector);
+        assertSectorHoldsImage(first, 0x10000, 256, 1);
         // the second type 4 record moves the data to 0x20000; packet ids go on counting
         assertEquals(8, second.dataPacket.size());
         assertEquals(0x20000, second.dataPacket.get(0).lineAddress);
@@ -81,17 +102,7 @@
         assertEquals(2, parser.mTotalSectorsToBeUpdated);
         assertEquals(24, parser.mTotalDataPacketToBeSend);
 
-        byte[] data = new byte[128];
-        byte sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            data[i] = imageByte(0x20000 + i);
-            sum += data[i];
-        }
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 16), second.dataPacket.get(0).data);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        assertEquals((int) crc.getValue(), second.crc);
-        assertEquals((byte) -sum, second.checksum);
+        assertSectorHoldsImage(second, 0x20000, 128, 17);
     }
 
     @Test
@@ -100,8 +111,17 @@
         assertTrue(parser.checkHexFile(file));
 
         String text = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        String record = ":10000000030A11181F262D343B424950575E656C78";
+        assertTrue(text.contains(record));
+
         // one data byte of the third record changes, its checksum stays
-        Files.write(file.toPath(), text.replaceFirst(":10000000030A", ":10000000040A").getBytes("US-ASCII"));
-        assertFalse(parser.checkHexFile(file));
+        String bad = ":10000000040A11181F262D343B424950575E656C78";
+        Files.write(file.toPath(), text.replaceFirst(record, bad).getBytes("US-ASCII"));
+        assertFalse(new FOTAFileParser().checkHexFile(file));
+
+        // the same change with the checksum that fits it passes: only the checksum was wrong
+        String fitting = ":10000000040A11181F262D343B424950575E656C77";
+        Files.write(file.toPath(), text.replaceFirst(record, fitting).getBytes("US-ASCII"));
+        assertTrue(new FOTAFileParser().checkHexFile(file));
     }
 }
